In the face frame view, onDraw does everything at once. It works out the sensor-to-view transform, picks each frame's colour from the bare gender numbers 1 and 2 through nested conditions that start from a default, and derives the corner radius from the stroke width on every pass. That makes the drawing hard to follow and the orientation rules easy to break when something else is touched. Make the drawing routine read as just drawing, with the transform, the colour choice and the fixed measurements each settled in one clear place. Nothing on screen may change.

onDraw mixes three jobs. It builds the matrix that takes a face rect from the sensor's orientation to the view, it decides the frame colour for each face, and it draws. The drawing itself is only a few statements: set the colour, map the rect, draw the round rect. Everything else is preparation that a reader has to get through first, and that a maintainer has to step around when changing any of it.

The transform is the part most worth isolating, because the order of its steps matters. The frame is centred on the origin, rotated, stretched back to the view's proportions after a quarter turn, mirrored if needed and moved back. Those steps form one idea, and the width, the height and the rotation serve nothing else. I move them together into a private method that fills mMatrix, keeping every step and its order. The comment about the quarter turn goes with them, since it still describes the scale beneath it.

The colour choice starts from mFaceColor and overwrites it inside nested conditions, comparing against the literals 1 and 2. What the numbers mean is stated in the class comment, not where they are compared. A small method that takes the face's index and returns a colour says this more directly: no gender for this index gives the default, and otherwise a switch over two named constants picks the colour, with the default again for any other value.

The corner radius is four times the stroke width, computed from the paint on each draw. The constructor already knows the stroke width when it sets it on the paint, so the radius can be settled there as a final field next to mFaceColor. The factor gets a name too, because a bare 4 beside a stroke width does not say that it is a radius in stroke widths. Nothing in the drawing code alters the stroke width, so both ways give the same number: a stroke of 3 pixels gives a radius of 12.

It is tempting to go further and rebuild the matrix only when an input changes, in the setters. I decide against it. The matrix also depends on the view's width and height, so a size change would need its own hook, and setSensorOrientation only stores its value without asking for a redraw. Rebuilding on each draw means the matrix always reflects the current fields and size, and it costs a few operations on a Matrix object that is already reused. Caching would add state to keep in step, which is the opposite of what this refactor is for.

I also leave the two scales separate rather than folding the mirror's minus one into the fit factors. One combined call would be shorter, but the fit applies only to quarter turns and the mirror only to mirrored previews, and two conditions state that better than a computed sign.

A worked case for the transform: take a view 1080 wide and 1440 high, sensor orientation 90, display orientation 0, no mirror, and a face at left 100, top 200, right 300, bottom 400. The rotation is 90, so the centred rect turns and is then scaled by 0.75 across and about 1.333 down. It lands at left 780, top about 133.3, right 930, bottom 400. With mirroring on, left and right become 150 and 300. The present statements give these values, and the moved ones give the same, because neither the operations nor their order differ. A display orientation of 180 with the same sensor still comes out as 270, as the normalising of negative differences moves along unchanged.

For the colours, suppose three faces arrive with genders 1 and 0. The first frame is COLOR_MALE. The second falls through both comparisons today and reaches the default branch of the switch afterwards, so it keeps mFaceColor. The third has no entry in the array; today the length check skips the comparisons, and in the new method the early return covers it. A null gender array takes that same early return. The index comes from the loop and is never negative, so turning the bound around loses nothing.

Some conditions in onDraw must stay where they are. The early return for null faces still comes before any matrix work, and a null entry in the array is still skipped before its colour is looked up. The guard on positive width and height moves with the scale, so a view without a size never divides by zero.

The public methods keep their names and signatures. CameraRenderUINode sets the mirror, the sensor and display orientation, the faces and the genders on this view, and all of those calls go on working as they do. The new methods, constants and field are private, so nothing outside gains a dependency on them.

A test should pin down the mapped rect for all four rotations, with and without mirroring, on a view that is not square, since a square one would hide a missing stretch. It should also check the colour for genders 1, 2 and an unknown value, for a gender array shorter than the faces, and for none at all. Drawing onto a recording canvas and comparing rects, radius and paint colour would cover that through onDraw, without opening up the private methods.

@@ -20,11 +20,15 @@
 public class FaceView extends View {
     private static final int COLOR_MALE = 0xFF4FA3FF;
     private static final int COLOR_FEMALE = 0xFFFF6FA8;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int CORNER_RADIUS_STROKES = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Matrix mMatrix = new Matrix();
     private final int mFaceColor;
+    private final float mCornerRadius;
     private Rect[] mFaces;
     private int[] mGenders;
     private boolean mMirror;
@@ -35,7 +39,9 @@
         super(context, attrs);
         mFaceColor = context.getColor(R.color.face_line_color);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.face_line_stroke_width));
+        float strokeWidth = context.getResources().getDimension(R.dimen.face_line_stroke_width);
+        mPaint.setStrokeWidth(strokeWidth);
+        mCornerRadius = strokeWidth * CORNER_RADIUS_STROKES;
     }
 
     public void setFaces(Rect[] faces) {
@@ -64,12 +70,8 @@
         mSensorOrientation = orientation;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Rect[] faces = mFaces;
-        if (faces == null) {
-            return;
-        }
+    /** Sets mMatrix to map a face rect from the sensor's orientation to this view. */
+    private void updateMatrix() {
         float w = getWidth();
         float h = getHeight();
         int rotation = ((mSensorOrientation - mDisplayOrientation) % 360 + 360) % 360;
@@ -84,23 +86,38 @@
             mMatrix.postScale(-1f, 1f);
         }
         mMatrix.postTranslate(w / 2f, h / 2f);
-        float radius = mPaint.getStrokeWidth() * 4;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Rect[] faces = mFaces;
+        if (faces == null) {
+            return;
+        }
+        updateMatrix();
         for (int i = 0; i < faces.length; i++) {
             if (faces[i] == null) {
                 continue;
             }
-            int color = mFaceColor;
-            if (mGenders != null && i < mGenders.length) {
-                if (mGenders[i] == 1) {
-                    color = COLOR_MALE;
-                } else if (mGenders[i] == 2) {
-                    color = COLOR_FEMALE;
-                }
-            }
-            mPaint.setColor(color);
+            mPaint.setColor(getFrameColor(i));
             mRect.set(faces[i]);
             mMatrix.mapRect(mRect);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        }
+    }
+
+    /** Returns the frame colour of the face at index, the default one if its gender is unknown. */
+    private int getFrameColor(int index) {
+        if (mGenders == null || index >= mGenders.length) {
+            return mFaceColor;
+        }
+        switch (mGenders[index]) {
+            case GENDER_MALE:
+                return COLOR_MALE;
+            case GENDER_FEMALE:
+                return COLOR_FEMALE;
+            default:
+                return mFaceColor;
         }
     }
 }
